The home banner can't be given new content once its adapter exists. The only way in is the constructor. The loop arithmetic also keeps using the image count from construction time, so images added to the list later are never reached in loop mode. A list that shrinks, or one that was empty, makes page binding crash. An ad list shorter than the image list crashes too.

We need a supported way to refresh the banner's images and ads together, plus a sensible first position for looping banners. Every page has to stay consistent with the current data, so reloading the home screen no longer means rebuilding the banner.

The adapter gets its bitmaps and ads once, in the constructor, and keeps a private `size` copied from the bitmap list at that moment. `getCount` reads the list's live size in normal mode, or returns `Integer.MAX_VALUE` when looping. `getPosition` reduces a pager position with `position % size`, using that stored length. `getView` looks up the bitmap at the reduced index. When `mads` is not null it also calls `mads.get` with the same index and stores the result as the image view's tag, which the click handler reads back.

This works only if nothing ever changes after construction. The home fragment builds the adapter from its own `bitmaps` and `ads` lists. If those lists change, the adapter's parts disagree.

Suppose three bitmaps are present at construction and the list later grows to five, with looping on. Every position is still reduced modulo 3, so the fourth and fifth images never appear.

If the list shrinks to two instead, position 2 reduces to index 2 and `mBitmapList.get` throws. If the list was empty when the adapter was built, `size` is 0. Looping then reports a count of `Integer.MAX_VALUE`, and the first `getView` divides by zero.

Separately, nothing guarantees that `mads` has an entry for every bitmap. With three bitmaps and two ads, binding the third page throws on `mads.get(2)`.

What I want is a real refresh path. It is one public method that takes the new bitmap list and the new ad list together, replaces both, and tells the pager to redraw. It returns the adapter for chaining, like `setInfiniteLoop` does.

The images and ads are matched by index, so replacing them together is the only safe unit. A pair of separate setters would leave a moment where one list belongs to the new data and the other to the old. I keep the reference semantics the constructor already has and don't copy the lists. A caller that mutates its list and then notifies keeps working as before.

The stored `size` has to go. Keeping it and refreshing it inside the new method would still break the case where a caller mutates the list it passed in. A small public `getRealCount` reading the current list length fixes both cases. `getCount` and `getPosition` both read from it. `getRealCount` also treats a null list as empty, because the constructor no longer touches the list's size, so a null list would otherwise throw at the first `getCount` call.

With no images, `getCount` returns 0 even in loop mode, so the pager asks for no pages at all. That is the only difference in its result, and it replaces a crash. `getPosition` passes the position through unchanged when looping is off or the list is empty. Otherwise it reduces modulo the current length.

For the ads, the index lookup moves into a private `getAd` helper. It returns null when `mads` is null or the index is outside the list. `getView` then always sets the tag to that result, where before it set it only when `mads` was non-null.

Always setting the tag matters once data can be replaced. A recycled view that carried an ad from the previous data would otherwise keep it after a refresh to a list with no ad at that index, and a click would open the wrong article. When `mads` is null the tag ends up null, exactly as on a freshly inflated view today, so the behaviour for the "no ads" case is unchanged.

The click handler already treats a null tag as "record the analytics event and stop". Its comment needs to mention the shorter-list case as well, and so does the comment on `mads`.

`notifyDataSetChanged` alone is not enough for a pager. It keeps any page whose item position it is told is unchanged, and the default answer is that nothing moved. After a refresh, every live page may show a different bitmap, so the adapter should override `getItemPosition` to return `POSITION_NONE`. The pager will then throw away and rebuild its live pages.

`POSITION_NONE` and `getItemPosition` are probably inherited from the platform pager adapter that `RecyclingPagerAdapter` extends. That still has to be checked, but the base class already calls `getView` through that machinery.

A side effect is that any existing `notifyDataSetChanged` call from the fragment also rebuilds the pages rather than keeping stale ones. That is what such a call should mean anyway.

Loop mode has a related gap. A looping banner is useful only if the user can swipe left from the first image. The pager starts at position 0, though, so there is nothing to the left.

Now that the list length can change, callers also need to find a position that maps to the first image for the current data. I add `getStartPosition`. It returns 0 when not looping or when empty. Otherwise it takes the middle of the range and steps back to a multiple of the current count.

For three images, `Integer.MAX_VALUE / 2` is 1073741823. That is already divisible by 3, so the start is 1073741823, which reduces to index 0. For five images the remainder is 3, giving 1073741820, which also reduces to index 0. A caller can use this after a refresh to jump back to the first banner.

Some things stay as they are: the constructor's signature and its default of looping off, the click flow for type "1" and the other types, the dialog handling, and `setInfiniteLoop`. The existing test builds pages with looping off and iterates up to `getCount`, which is still the live list size. Every `getView` call and click there behaves as today.

A test should pin down several things. First, `getCount` is 0 for an empty list with looping on. Second, growing the list makes the extra images reachable through the reduced positions. Third, a bitmap without a matching ad binds without throwing and its click starts no activity. Fourth, after a refresh from ads to no ads, a recycled view's tag is null. Finally, `getStartPosition` reduces to 0 for several list lengths.

@@ -39,22 +39,16 @@
     private Context context;
     private List<Bitmap> mBitmapList;
 
-    /**
-     * Set once in the constructor from the bitmap list, so getPosition keeps using the original
-     * length even though getCount reads the list's current size.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     /**
-     * Read by the same index as the bitmaps; when null, no ad tag is set on the pages and clicks
-     * only record the analytics event.
+     * Read by the same index as the bitmaps; when null or shorter than the bitmap list, pages
+     * without a matching ad get a null tag and clicks on them only record the analytics event.
      */
     List<MainEntity.MAds> mads;
 
     public ImagePagerAdapter(Context context, List<Bitmap> imageIdList, List<MainEntity.MAds> mads) {
         this.context = context;
         this.mBitmapList = imageIdList;
-        this.size = mBitmapList.size();
         this.mads = mads;
         // Looping is off until setInfiniteLoop(true) is called.
         isInfiniteLoop = false;
@@ -62,8 +56,32 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mBitmapList.size();
+        int realCount = getRealCount();
+        // Infinite loop, unless there is nothing to loop over
+        if (isInfiniteLoop && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * @return the number of distinct pages, whatever the loop setting
+     */
+    public int getRealCount() {
+        return mBitmapList == null ? 0 : mBitmapList.size();
+    }
+
+    /**
+     * @return a pager position that shows the first image; in loop mode it sits in the middle of
+     * the range so the user can swipe both ways from the start
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -71,7 +89,12 @@
      */
     private int getPosition(int position) {
         // With 3 bitmaps and looping on, pager position 7 maps to 7 % 3 = 1, the second bitmap.
-        return isInfiniteLoop ? position % size : position;
+        // The length is read on every call, so a refreshed or changed list is reduced by its own size.
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -96,15 +119,24 @@
         }
         // Each bind attaches a fresh listener, so each page's listener has its own dialog field.
         holder.imageView.setOnClickListener(new OnClick());
-        if (mads != null) {
-            // The click handler reads this tag back to decide where to go.
-            holder.imageView.setTag(mads.get(getPosition(position)));
-        }
+        // The click handler reads this tag back to decide where to go. A page without a matching
+        // ad gets a null tag, so a recycled view never keeps the ad of an earlier page or data set.
+        holder.imageView.setTag(getAd(getPosition(position)));
         return view;
     }
 
     private static class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * @return the ad shown with the bitmap at the given index, or null when there is none
+     */
+    private MainEntity.MAds getAd(int index) {
+        if (mads == null || index < 0 || index >= mads.size()) {
+            return null;
+        }
+        return mads.get(index);
     }
 
     class OnClick implements View.OnClickListener {
@@ -115,8 +147,8 @@
             NBSEventTrace.onClickEvent(v);
             //友盟统计
             MobclickAgent.onEventValue(context, "banner", null, 1);
-            // Null when the adapter was built without an ad list, and then the click does nothing
-            // more.
+            // Null when there is no ad list or no ad at this page's index, and then the click does
+            // nothing more.
             final MainEntity.MAds mAds = (MainEntity.MAds) v.getTag();
             if (mAds != null) {
                 //根据类型做跳转
@@ -191,4 +223,24 @@
         return this;
     }
 
+    /**
+     * Replaces the banner images and their ads, for example after the home data is reloaded, and
+     * redraws every page. The two lists are matched by index; a bitmap without an ad at the same
+     * index is still shown, and a click on it only records the analytics event.
+     *
+     * @return this adapter, so the call can be chained
+     */
+    public ImagePagerAdapter setData(List<Bitmap> bitmaps, List<MainEntity.MAds> ads) {
+        this.mBitmapList = bitmaps;
+        this.mads = ads;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any live page may now show a different bitmap or ad, so let the pager rebuild them all.
+        return POSITION_NONE;
+    }
+
 }
